The start-flow tests cover a stored ad that is currently running, but nothing checks what happens when the stored ad's time window has already closed. An outdated ad that still has its row and cached image must not open the splash screen. Add a case that checks the app goes straight to the home screen in that situation, so a broken date check cannot go unnoticed.

Today `storedAdOpensSplash` builds its ad with `ad()` and writes the row and its picture inline: a ContentValues with `ggid`, `startime` and `endtime` goes through `DatabaseManager.insert`, then `cache(ad)` stores the image. It then expects `AdSplashActivity` carrying ggid 1. `ad()` always sets a window from one minute ago to 59 minutes ahead, so this is the only window the suite ever stores. The table does keep both window columns, which suggests LoadingActivity probably filters on them. If that filter were dropped or inverted, no test would fail.

I want a second stored-ad case whose window has already ended. I will take `ad()` and move both times into the past: `endTime` one minute ago and `startTime` an hour before that. The row and the cached image are still written, so the only reason left to skip the splash is the window itself. I also call `awaitTaskOnly()`, as `noStoredAdGoesHome` does, so the recommend answer cannot save a fresh current ad. Without that, the splash could open for that ad and hide what the test is meant to check. The expectation matches the no-ad case: the next started intent targets `MainActivity` and LoadingActivity is finishing.

Writing the row and image needs the same six statements in two tests. I will move them into a small `store(LoadResult)` helper beside `cache`, and `storedAdOpensSplash` will call it. That keeps both cases storing exactly the same columns, so they differ only in the window. Another option is to give `ad()` offset parameters. That would change a helper that `splash()` also uses, for one test's benefit, so adjusting the two fields in the new test is the more local choice. The helper inserts the same column names and values as before, so `storedAdOpensSplash` checks exactly what it checks now.

Here are two examples. Say the test runs at time T. The existing case stores the window T−60000 to T+3540000, and that still yields `AdSplashActivity` with ggid 1. The new case stores T−3660000 to T−60000. Today nothing exercises that window. With the new test, the first started intent has to be `MainActivity`. If LoadingActivity ignored `endtime`, the splash would be the first started intent and the assertion would fail.

One edge case: the window ends a full minute before the test, so the wait for `nextStarted()`, which can take a few seconds, cannot move the ad back into range. The cached image uses `ImageCacheFile.getFile(app, ad)` as before. That location probably does not depend on the times, so the picture really is present for the expired ad too. I do not loosen or remove any existing assertion.

@@ -86,19 +86,30 @@
 	@Test
 	public void storedAdOpensSplash() throws Exception {
 		LoadResult ad = ad();
-		ContentValues cv = new ContentValues();
-		cv.put("ggid", ad.ggid);
-		cv.put("startime", ad.startTime);
-		cv.put("endtime", ad.endTime);
 		// The ad row and its cached image are both in place before LoadingActivity starts, and the
 		// started splash must carry this ad, ggid 1.
-		DatabaseManager.insert(app, AdTable.class, cv);
-		cache(ad);
+		store(ad);
 		server.newestVersion = 1;
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		Intent next = nextStarted();
 		assertEquals(AdSplashActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, ((LoadResult) next.getSerializableExtra(AdSplashActivity.EXTRA_AD)).ggid);
+	}
+
+	@Test
+	public void expiredStoredAdGoesHome() throws Exception {
+		// The ad's window closed a minute ago, yet its row and cached image are still stored. Only
+		// the first task runs, so no fresh ad is saved, and the next screen must be MainActivity.
+		LoadResult ad = ad();
+		ad.endTime = System.currentTimeMillis() - 60000;
+		ad.startTime = ad.endTime - 3600000;
+		store(ad);
+		server.newestVersion = 1;
+		awaitTaskOnly();
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		Intent next = nextStarted();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(loading.isFinishing());
 	}
 
 	@Test
@@ -218,6 +229,17 @@
 		ImageCacheFile.save(app, Files.readAllBytes(Paths.get("stubs/apiserver/files/ad_101.png")), ImageCacheFile.getFile(app, ad));
 	}
 
+	private void store(LoadResult ad) throws Exception {
+		// Puts the ad row with its time window into the table and its picture into the image
+		// cache, as a stored recommend answer would leave them.
+		ContentValues cv = new ContentValues();
+		cv.put("ggid", ad.ggid);
+		cv.put("startime", ad.startTime);
+		cv.put("endtime", ad.endTime);
+		DatabaseManager.insert(app, AdTable.class, cv);
+		cache(ad);
+	}
+
 	private AdSplashActivity splash() throws Exception {
 		LoadResult ad = ad();
 		cache(ad);
